Bearings published by the sensor entity are always relative to magnetic north. In the rotation-vector mode, the accelerometer and magnetometer mode, and the precise mode alike, the azimuth and the rotation matrices ignore the local magnetic declination. For an AR view that places targets by geographic bearing, this leaves everything shifted by the declination at the user's position, which can be many degrees. Callers should be able to give the current position, or a location fix, so that every published direction refers to true north. They should also be able to switch back to magnetic north and read the declination in use.

Today every direction source ends in the same place. The rotation vector path fills rotationMatrix with getRotationMatrixFromVector. The fallback path fills it with getRotationMatrix from the smoothed accelerometer and magnetometer readings. Both then call calculateDirectionFromRotation, which remaps the matrix into remappedRotationMatrix with AXIS_X and AXIS_Z and lets getOrientation write orientationVector. Both arrays belong to the single DeviceDirection holder. The world frame of those matrices is east, north and up, and the north there is magnetic north, because it comes from the magnetometer. The precise path computes orientationVector[0] from a cross product and a projection of the normalised magnetic field and gravity, so it is magnetic too. No code anywhere adds the difference between magnetic and true north.

That difference depends only on where the device is, and a little on the date. The platform already ships a model for it in android.hardware.GeomagneticField, which gives the declination in degrees with east counted positive. So the feature does not need any new dependency. It needs a way to hand the entity a position, and a correction applied wherever the azimuth or the matrices are produced.

The public surface I want is small. setTrueNorthLocation takes latitude, longitude and altitude in degrees and meters, and a second overload takes an android.location.Location. useMagneticNorth returns to the present behaviour, and getTrueNorthDeclinationDegrees reports what is being applied. The Location overload takes altitude 0 when the fix has none, and treats null as "back to magnetic north". A caller that passes a missing last-known fix then gets the old behaviour instead of a crash. The declination is computed once, when the position is set, with System.currentTimeMillis as the date. It is not computed per sensor event, because it changes only with the position and the model date.

The state is one float, trueNorthDeclination, in radians, with 0 meaning magnetic north. The setters are likely called from the main thread while the callbacks run on computation threads, so I make it volatile. I store only the angle and compute its cosine and sine inside the correction. If I stored the cosine and sine as two separate fields, a callback could read one value from before a change and one from after it. With one volatile float, each correction uses a single consistent angle. I reject NaN coordinates with an IllegalArgumentException. A NaN declination would turn every matrix and azimuth into NaN until the next reset, and that is much harder to trace than an exception at the call.

For the matrix sources I considered two approaches. One is to add the declination to orientationVector[0] after getOrientation. The other is to turn the world frame inside rotationMatrix before the remap. The first is shorter, but it leaves rotationMatrix and remappedRotationMatrix pointing at magnetic north while the azimuth points at true north. Anything rendering from the matrices would then disagree with the published bearing. So I correct the matrix itself. For a 16-element rotation matrix, the first row holds the east axis in device coordinates and the second row holds the north axis. True east in magnetic world coordinates is (cos D, sin D, 0), and true north is (−sin D, cos D, 0). The corrected rows are therefore cos D times east plus sin D times north, and −sin D times east plus cos D times north. The up row and the fourth column stay as they are. The remap only permutes and negates device axes, which are the columns, so doing the correction before it is equivalent to doing it after. The remapped matrix and the orientation values both come out referring to true north without any further change.

Here is a concrete case with a declination of 10 degrees east, about 0.1745 radians, and a matrix that is the identity because the device lies flat facing magnetic north. Today getOrientation on the plain matrix would give an azimuth of 0. After the correction the east row is (0.985, 0.174, 0) and the north row is (−0.174, 0.985, 0). The same azimuth computation, atan2 of 0.174 and 0.985, gives 0.1745. In general, a horizontal direction with bearing θ, written (sin θ, cos θ), becomes (sin(θ+D), cos(θ+D)). So any bearing read from the corrected matrix is the magnetic one plus D, and atan2 keeps it wrapped as before.

The correction runs in place on rotationMatrix, so it must never be applied twice to the same contents. Every call to calculateDirectionFromRotation comes right after a fresh fill of the matrix. The rotation vector callback always refills it. In the fallback callbacks, calculateDirectionFromRotation runs only when getRotationMatrix returns true and has just written the matrix. A false return skips both the fill and the correction. So the in-place rotation does not build up across events. I keep the helper static and give it the matrix and the angle, which makes that contract explicit. When the angle is exactly 0 it returns at once, so magnetic-north users get bit-for-bit the same matrices as today.

The fallback accelerometer and magnetometer callbacks can both write rotationMatrix from computation threads, and that is already a shared-array hazard. The correction adds arithmetic to the same critical stretch but does not create a new kind of interleaving. I leave that hazard for its own change and do not claim to fix it here.

The precise path does not go through the matrix for its azimuth. It ends by storing axisCorrection plus azimuth in orientationVector[0]. There I add the declination, read once from the volatile field. That sum is deliberately not wrapped today; the existing comment says ROTATION_270 with an azimuth of PI stores 2.5 PI. I keep that and only note that the declination adds on top. Wrapping would change the precise output even for callers who never set a position, and this feature does not ask for that. For example, with ROTATION_0 the axis correction is 0. If atan2 gives 0.5 and the declination is 0.1745, the value stored today is 0.5 and afterwards it is 0.6745. With no position set it stays 0.5.

Two comments around that code need updating. The one about x or y being exactly zero says the stored result is then the display correction alone, which becomes wrong once a declination is set. It is now the display correction plus the declination. The early-return comment about keeping the previous azimuth stays true. After a change of position, that previous value may still carry the old declination until the next computation that passes the strength check, which is acceptable. In precise mode the rotation sources still run calculateDirectionFromRotation. They now write a corrected azimuth as well, which the precise value then overwrites as it does today.

The class comment at the top describes the whole flow, so it gets a sentence saying the declination is applied to the matrix sources before remapping and added to the precise azimuth. I import GeomagneticField and Location, both platform classes. pauseSensorReadings, resumeSensorReadings and close do not touch the declination. A position set once survives a pause and resume, which fits a caller that updates it from location callbacks independently of the sensor lifecycle.

Callers that never set a position see no difference. The one existing caller only constructs the entity and hands it out, and that keeps working unchanged. The new visible behaviour is all opt-in. After setting a position, orientationVector[0] and both matrices in the published DeviceDirection refer to true north, and getTrueNorthDeclinationDegrees reports the offset.

A test should pin down several things. A 10-degree declination turns an identity matrix's first two rows into the values above. A declination of 0 leaves the matrix untouched. Calling the correction once per fill, not cumulatively, gives the same result on repeated events with the same input. The precise sum gains exactly the declination. useMagneticNorth and a null Location both reset the reported declination to 0. A NaN latitude is rejected.

@@ -6,13 +6,17 @@
  * preallocated arrays that were used to build one DeviceDirection instance, and that instance is
  * published on each update. In precise mode those sources stop publishing, and gravity plus
  * magnetometer streams recompute only orientationVector[0] before publishing. pauseSensorReadings
- * and close clear all subscriptions.
+ * and close clear all subscriptions. Once a true-north location is set, the local magnetic
+ * declination turns the world frame of the rotation matrix before remapping and is added to the
+ * precise azimuth, so published directions refer to true north instead of magnetic north.
  */
 package com.raldevex.atarspacekit.sensor;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.location.Location;
 import android.util.Log;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -60,6 +64,13 @@
 
     private final float[] accelerometerReading = new float[3];
     private final float[] magnetometerReading = new float[3];
+
+    /**
+     * Magnetic declination in radians, east positive, that turns magnetic bearings into true ones.
+     * Zero keeps bearings relative to magnetic north. It is written from the caller's thread and
+     * read once per sensor event, so a single volatile angle keeps each correction consistent.
+     */
+    private volatile float trueNorthDeclination = 0f;
 
 
 
@@ -83,6 +94,52 @@
     public void pauseSensorReadings() {
 
         sensorDisposables.clear();
+    }
+
+    /**
+     * Makes published directions refer to true north at the given place instead of magnetic north,
+     * using the declination of the platform's geomagnetic field model for the current date. The
+     * setting survives pause and resume and applies from the next sensor event on.
+     *
+     * @param latitude       geodetic latitude in degrees
+     * @param longitude      geodetic longitude in degrees
+     * @param altitudeMeters altitude above the WGS84 ellipsoid in meters
+     */
+    public void setTrueNorthLocation(double latitude, double longitude, double altitudeMeters) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude) || Double.isNaN(altitudeMeters)) {
+            throw new IllegalArgumentException("Location coordinates must be numbers");
+        }
+        final GeomagneticField geomagneticField = new GeomagneticField(
+                (float) latitude, (float) longitude, (float) altitudeMeters, System.currentTimeMillis());
+        trueNorthDeclination = (float) Math.toRadians(geomagneticField.getDeclination());
+    }
+
+    /**
+     * Same as {@link #setTrueNorthLocation(double, double, double)} for a location fix. A fix
+     * without altitude is taken at altitude 0, and null switches back to magnetic north.
+     */
+    public void setTrueNorthLocation(Location location) {
+        if (location == null) {
+            useMagneticNorth();
+            return;
+        }
+        final double altitude = location.hasAltitude() ? location.getAltitude() : 0d;
+        setTrueNorthLocation(location.getLatitude(), location.getLongitude(), altitude);
+    }
+
+    /**
+     * Drops any true-north reference so that published directions refer to magnetic north again.
+     */
+    public void useMagneticNorth() {
+        trueNorthDeclination = 0f;
+    }
+
+    /**
+     * @return the declination in degrees currently added to bearings, east positive, or 0 when
+     * bearings refer to magnetic north
+     */
+    public float getTrueNorthDeclinationDegrees() {
+        return (float) Math.toDegrees(trueNorthDeclination);
     }
 
     @Override
@@ -231,8 +288,33 @@
     private void calculateDirectionFromRotation() {
         // Remapping X to X and Y to Z gives angles for a device held upright, as for a camera
         // view, and getOrientation fills orientationVector in radians.
+        // Turning the world frame first means the remapped matrix and the angles from
+        // getOrientation both already refer to true north when a declination is set. Every caller
+        // has just refilled rotationMatrix, so the in-place turn is never applied twice.
+        applyTrueNorthCorrection(rotationMatrix, trueNorthDeclination);
         m_sensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, remappedRotationMatrix);
         m_sensorManager.getOrientation(remappedRotationMatrix, orientationVector);
+    }
+
+    /**
+     * Rotates the world axes of a 16 element rotation matrix about the vertical axis by the given
+     * declination, so that its north row points to true north. A bearing read from the result is
+     * the magnetic bearing plus the declination.
+     */
+    private static void applyTrueNorthCorrection(final float[] matrix, final float declination) {
+        if (declination == 0f) {
+            return;
+        }
+        final float cos = (float) Math.cos(declination);
+        final float sin = (float) Math.sin(declination);
+        // Row 0 holds the east axis and row 1 the north axis in device coordinates; the up row and
+        // the fourth column stay as they are.
+        for (int column = 0; column < 3; ++column) {
+            final float east = matrix[column];
+            final float north = matrix[4 + column];
+            matrix[column] = cos * east + sin * north;
+            matrix[4 + column] = -sin * east + cos * north;
+        }
     }
 
     public void publishDeviceDirectionChange() {
@@ -284,7 +366,7 @@
         }
 
         // If either x or y is exactly zero, azimuth stays 0 and the stored result is the display
-        // correction alone.
+        // correction plus any true-north declination.
         final float y = i[1] - j[0];
         final float x = i[0] + j[1];
         float azimuth = 0;
@@ -292,8 +374,9 @@
         if ((y != 0) && (x != 0)) {
             azimuth = (float) Math.atan2(y, x);
         }
-        // The sum is not wrapped, so ROTATION_270 with an azimuth of PI stores 2.5 PI.
-        orientationVector[0] = axisCorrection + azimuth;
+        // The sum is not wrapped, so ROTATION_270 with an azimuth of PI stores 2.5 PI, and a
+        // declination is added on top of that.
+        orientationVector[0] = axisCorrection + azimuth + trueNorthDeclination;
     }
 
     private static void lowPass(final float prevValues[], final float values[]) {
